The fold checks never test that foldRight and foldWith are actually lazy in the rest. The only right-fold step used forces the rest every time. So an instance that folds the whole input eagerly, and only then hands the step an already-computed rest, passes every check. Laziness is the reason the rest is passed as a thunk at all.

Each instance (tree, digit, node and plain sequence) should also be checked with a step that stops at a given letter. The result should show the fold stopped there, and the step must never run for any later letter.

checkFolds builds the expected text for the letters a, b and so on, then compares six folds against it. The two right folds use RIGHT, or its curried form in the foldWith call, and that step always applies the lazy rest. It forces rest with ((Function0) rest).apply() before closing its parenthesis, so every element is always visited.

Suppose an implementation computed the whole tail first and wrapped the finished value in a Function0. It would produce exactly the same "(a (b z))" as a truly lazy one, and the test cannot tell them apart. The comments describe rest as "the lazy rest", so laziness is part of the contract, but no assertion checks it.

I want a step that stops forcing the rest at a chosen letter and counts how often it is called. If the fold is lazy, the step runs once for each letter up to and including the stop letter, and never after it. If the fold is eager, the call count comes out higher, or the work past the stop has already happened before the step sees the rest.

Counting calls is the observable signal. The result text alone would not catch eagerness, because the step decides the text itself.

For the step I add a static builder, until(stop, calls), next to LEFT and RIGHT. It returns a raw Function2 in the same style as those two. It increments calls[0], and for the stop letter it returns "[" + x + "]" without touching rest. For any other letter it behaves like RIGHT.

The counter is a one-element int array, because the lambda needs a mutable slot. A field would leak counts between checks. Comparing x.equals(stop) works because the elements in every test are boxed Characters, such as 'a' passed to Leaf and Quad, and new Thunk((char) ...) in letters.

I also considered adding these assertions inside checkFolds itself. I prefer a separate checkStops with the same (folds, input, count) signature. checkFolds keeps its single meaning, exact results, and the laziness checks stand on their own with their own failure messages. Each test method then states plainly that it checks stopping as well.

checkStops loops k from 0 to count inclusive. For k below count, the stop letter is 'a' + k. The expected text starts as "[stop]" and is wrapped, from letter k − 1 down to a, in "(letter ...)". The expected call count is k + 1.

For k equal to count, the stop letter lies past the input, so nothing stops the fold. The base is then "z", and the same wrapping gives exactly the text that checkFolds expects for the full right fold. The expected call count is count, which is why I use Math.min(k + 1, count).

That last case also covers the empty input cleanly. With count 0 the only iteration expects "z" and zero calls, so the step must never run on an empty structure.

Take count 2 as an example. Today only "(a (b z))" is checked, and any strategy passes. With the new lines, stop a expects "[a]" with 1 call, stop b expects "(a [b])" with 2 calls, and stop c expects "(a (b z))" with 2 calls.

For the tree with count 26, stop m expects the nest "(a (b ... (l [m])...))" with 13 calls. That stop lies well past the outer digits, so the fold has to descend into the deeper part of the tree and still not touch n through z.

foldWith receives the same step in curried form, x -> (Function1) rest -> step.apply(x, rest). This mirrors the existing foldWith call, so both right folds are held to the same stopping behaviour, each with its own counter. The assertEquals overload taking a message names which fold forced too far and after which letter, which makes a failure readable.

In the test methods, foldsATree calls checkStops inside its existing loop for every count, including 0, 1, 2, 9 and 26. foldsADigit checks the Leaf and the Quad. foldsANode checks both the two- and three-element nodes. foldsAPlainSequence checks the empty, one- and five-element sequences.

I create fresh inputs for these calls in the same way the checkFolds lines do, so nothing depends on sharing state between the two checks. The header comment gains a sentence about checkStops, because it currently lists only the checks made by checkFolds.

No existing assertion is loosened, and LEFT, RIGHT, LOG and checkFolds stay as they are. The risk is that some instance is not actually lazy. That would be a genuine finding the new check exists to expose, not a flaw in the check.

@@ -3,6 +3,8 @@
  * trees, Runner on digits, RunnerTwo on nodes and Interpreter on plain Scala sequences. checkFolds
  * builds the expected text for the letters a, b and so on, then compares foldLeft, foldRight,
  * foldWith, foldMap, toList and traverse with it, using TEXT as the monoid and LOG as the effects.
+ * checkStops then checks that foldRight and foldWith are lazy in the rest: a step that stops forcing
+ * the rest at some letter is never called for the letters after it.
  */
 package app.deferred;
 
@@ -25,6 +27,17 @@
      * RIGHT forces the lazy rest inside its own parentheses, so folding a and b gives (a (b z)).
      */
     static final Function2 RIGHT = (x, rest) -> "(" + x + " " + ((Function0) rest).apply() + ")";
+
+    /**
+     * A step like RIGHT that stops at the given letter, giving [stop] without forcing the rest, and
+     * counts its calls in calls[0]; a lazy right fold calls it for no letter after the stop.
+     */
+    static Function2 until(final char stop, final int[] calls) {
+        return (x, rest) -> {
+            calls[0]++;
+            return x.equals(stop) ? "[" + x + "]" : "(" + x + " " + ((Function0) rest).apply() + ")";
+        };
+    }
 
     /** Effects that log text; ap runs the accumulated effect first. */
     static final Applicative LOG = new Applicative() {
@@ -72,6 +85,30 @@
         assertEquals(effects, folds.traverse(input, x -> "<" + x + ">", LOG));
     }
 
+    /**
+     * Checks that foldRight and foldWith stop where the step stops forcing the rest, for each letter
+     * of the input (a, b, ..., count of them) and for a letter past its end.
+     */
+    static void checkStops(final Evaluator2 folds, final Object input, final int count) {
+        for (int k = 0; k <= count; k++) {
+            final char stop = (char) ('a' + k);
+            // For count 2, stop b gives (a [b]) after 2 calls; stop c lies past the input, so the
+            // fold runs to z as (a (b z)), again after 2 calls.
+            String expected = k < count ? "[" + stop + "]" : "z";
+            for (int i = k - 1; i >= 0; i--) {
+                expected = "(" + (char) ('a' + i) + " " + expected + ")";
+            }
+            final int called = Math.min(k + 1, count);
+            final int[] calls = {0};
+            assertEquals(expected, folds.foldRight(input, new Thunk("z"), until(stop, calls)));
+            assertEquals(called, calls[0], "foldRight called the step past " + stop);
+            final int[] curried = {0};
+            final Function2 step = until(stop, curried);
+            assertEquals(expected, folds.foldWith(input, new Thunk("z"), x -> (Function1) rest -> step.apply(x, rest)));
+            assertEquals(called, curried[0], "foldWith called the step past " + stop);
+        }
+    }
+
     /** The letters a, b, ... (count of them), the second half appended, the first half prepended. */
     static Context letters(final int count) {
         Context t = Context.empty(SIZE);
@@ -92,6 +129,8 @@
         // full digit into the middle.
         for (final int count : new int[] {0, 1, 2, 9, 26}) {
             checkFolds(new Mapper(), letters(count), count);
+            // Stopping at each letter of 26 also stops inside the middle of the tree.
+            checkStops(new Mapper(), letters(count), count);
         }
     }
 
@@ -99,12 +138,16 @@
     void foldsADigit() {
         checkFolds(new Runner(), new Leaf('a'), 1);
         checkFolds(new Runner(), new Quad('a', 'b', 'c', 'd'), 4);
+        checkStops(new Runner(), new Leaf('a'), 1);
+        checkStops(new Runner(), new Quad('a', 'b', 'c', 'd'), 4);
     }
 
     @Test
     void foldsANode() {
         checkFolds(new RunnerTwo(), Invoker.instance.invoke('a', 'b', SIZE), 2);
         checkFolds(new RunnerTwo(), Invoker.instance.invoke('a', 'b', 'c', SIZE), 3);
+        checkStops(new RunnerTwo(), Invoker.instance.invoke('a', 'b', SIZE), 2);
+        checkStops(new RunnerTwo(), Invoker.instance.invoke('a', 'b', 'c', SIZE), 3);
     }
 
     @Test
@@ -113,5 +156,8 @@
         checkFolds(new Interpreter(), Predef.wrapRefArray(new Object[0]), 0);
         checkFolds(new Interpreter(), Predef.wrapRefArray(new Object[] {'a'}), 1);
         checkFolds(new Interpreter(), Predef.wrapRefArray(new Object[] {'a', 'b', 'c', 'd', 'e'}), 5);
+        checkStops(new Interpreter(), Predef.wrapRefArray(new Object[0]), 0);
+        checkStops(new Interpreter(), Predef.wrapRefArray(new Object[] {'a'}), 1);
+        checkStops(new Interpreter(), Predef.wrapRefArray(new Object[] {'a', 'b', 'c', 'd', 'e'}), 5);
     }
 }
